The clock checks can print a line that contradicts what they saw. Each one takes a fresh reading of the clock for every condition it tests, so "Ok, time still moving forward" can appear even when no reading was later than the first. All eight checks should judge a single pair of readings, taken one straight after the other, and print the line that fits that pair. A change in the clock after the second reading should no longer affect the result. Keep the three messages and the existing methods as they are, and keep the comments truthful.

Each of the eight clock methods stores one reading in before and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first does not hold. A single call can therefore involve three different moments, and the message that comes out is not a statement about any two of them. The comment on checkClockDrift even spells this out, with an example in which the equality test sees a value the less-than test never saw.

The mildest case is the one in that comment. The first reading is 1000, the second is 1000 and the third is 1001. The less-than test fails on 1000 against 1000, the equality test fails on 1001 against 1000, and the method prints "Ok, time still moving forward". That is defensible for the first and third readings, but the second reading matched the first exactly and the result ignores it.

The worse case is a wall clock that is set back at the wrong moment. Take 1000, then 1000, then 999. The less-than test is false, because it compares 1000 with 1000. The equality test is false, because it compares 999 with 1000. Control falls to the final else, and the method announces that time is moving forward, although no reading was later than the first and the last one was earlier. For a diagnostic whose only output is one line, that is a plain wrong answer.

There is a mirror image too. With 1000, 1001 and 1000, the less-than test is false and the equality test then holds, so "Time stood still!" is printed although the second reading had moved on. Both cases have the same cause: the final else is only a correct description of "later" if every condition before it looked at the same value, and here they do not.

So the cure is to take the second reading once, keep it beside the first, and let all the conditions work on those two numbers. For any two long values exactly one of less than, equal and greater than is true, which makes the final else mean what its message says. Nothing else about the checks needs to become cleverer.

I could add a local variable to each of the eight methods and leave the branches where they are. That would fix the behaviour, but the same eight-line body would still stand in eight places, and the flaw is there eight times precisely because the body was repeated. I would rather have the comparison in one spot, so that the methods cannot drift apart and the rule about readings has a single home.

Another route is to let seven of the methods call checkClockDrift. These are public instance methods on a class that can be extended, so a subclass overriding checkClockDrift would then silently change the other seven as well. Today an override affects only the method it replaces. A private static helper, printClockMove, keeps that independence and still removes the repetition.

I also considered a monotonic source such as System.nanoTime(). It would avoid surprises when the clock is adjusted, but it would defeat the purpose: the comment beside the first branch explains that the wall clock can be set back, and that is exactly what "Time travelling, woo hoo!" is for. With a monotonic source that branch would be dead. The checks stay on currentTimeMillis, and the comment moves along with the branch it explains.

I split the work in two. describeClockMove takes before and after and returns one of the three messages, with no access to the clock at all. printClockMove takes the two readings on consecutive lines and prints whatever the first method returns. Keeping the reading apart from the judging means the decision cannot pick up a third moment by accident, and it can be exercised with chosen numbers instead of hoping for a clock change at the right instant.

Running the same inputs through the new lines shows the difference. With 1000 and 1000 the result is "Time stood still!", whether the clock would next show 1001 or 999, because that next value is never read. With 1000 and 1001 it is "Ok, time still moving forward", even if the clock drops back to 1000 afterwards. With 5000 and 4000 it is "Time travelling, woo hoo!", which is also what the present lines print for that pair, since the first condition settles it there already.

One consequence is worth stating openly. A millisecond tick that lands after the second reading used to turn the answer into the forward message, and now the answer is that time stood still. Two back-to-back readings will probably often fall within the same millisecond, so the stood-still line may show up slightly more often than before. I accept that, because it is true of the pair being judged. Adding a sleep to force a tick would change how long the methods take, and nobody needs that.

What a caller relies on otherwise stays put. The eight methods keep their names, their public access, their empty parameter lists and their void return, and each call still writes exactly one line to standard output. The three texts are copied character for character, including the punctuation, in case something matches on them. Neither helper is public: printClockMove is private, and describeClockMove is package-private so that a test in the same package can reach it.

Several comments become false and have to follow. The opening comment says the helpers never call one another and that the clock methods read the time several times, so it needs to describe a shared comparison over two readings. The description of checkClockDrift explains the three readings and must go, and the one on compareClockTicks calls itself a three-reading comparison. The remark above measureClockJitter, that one call makes one comparison and prints one line, still holds.

A test should pin describeClockMove with three pairs: 1000 and 999 for the backward message, 1000 and 1000 for the equal one, and 1000 and 1001 for the forward one. Pairs one millisecond apart matter most, since they sit right on the boundaries. For the public methods it is enough to capture standard output and check that each prints exactly one of the three lines, because the real clock decides which. Whether the class loads in a plain JVM test depends on the project's Android test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a single screen from a numeric layout resource and carries a set of stand-alone helpers
- * that share no fields and never call one another. The static print methods ignore their argument
- * and write one fixed line to standard output. The clock methods read System.currentTimeMillis
- * several times and print which way the readings moved. The failure methods throw a
+ * Shows a single screen from a numeric layout resource and carries a set of small helpers that
+ * share no fields. The public print methods ignore their argument and write one fixed line to
+ * standard output. The clock methods share one comparison: each call reads
+ * System.currentTimeMillis twice and prints which way that pair moved. The failure methods throw a
  * RuntimeException wrapping a checked Exception, and the date methods hand back a new Date for the
  * moment of the call. The loop methods count to ten and do nothing else.
  */
@@ -73,36 +73,46 @@
     }
 
     /**
-     * Keeps only the first reading, and each condition reads the clock again, so the equality test
-     * sees a third reading; with before=1000, a second read of 1000 and a third of 1001, the
-     * forward message prints.
-     */
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
+     * Names the direction from one clock reading to the next. Both values arrive as arguments, so
+     * every condition judges the same pair and the clock is never read in between.
+     */
+    static String describeClockMove(long before, long after) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockDrift; it stores and returns nothing, only one
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints the one line that fits that pair. A
+     * tick after the second reading is not seen; with 1000 read twice, the stood-still message
+     * prints even if the clock reaches 1001 straight afterwards.
+     */
+    private static void printClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Compares two consecutive clock readings and prints one line; the other clock methods below
+     * have the same body, so they are interchangeable.
+     */
+    public void checkClockDrift() {
+        printClockMove();
+    }
+
+    /**
+     * Same two-reading comparison as checkClockDrift; it stores and returns nothing, only one
      * line is printed.
      */
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -117,25 +127,11 @@
     }
 
     public void verifyMonotonicClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void probeClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -143,14 +139,7 @@
      * holds.
      */
     public void testClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void triggerFailure() {
@@ -174,25 +163,11 @@
      * line.
      */
     public void measureClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -217,14 +192,7 @@
     public void waitBriefly() { for (int i = 0; i < 10; i++) {} }
 
     public void auditClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
